The clock checks can print a message that fits no single pair of readings. They read the time once for the mark, then again for each comparison, so a clock that has fallen behind the mark can still be reported as moving forward. Each check should judge one mark against one later reading, with message texts unchanged; "Time stood still!" may then appear more often. Two back-to-back readings also rarely catch a clock being set back. We need a way to watch the clock over a chosen number of readings, with a chosen pause, and print how often it went back, stood still or advanced, plus the largest setback. Fewer than two readings or a negative pause should be rejected.

Six methods here do the same job: checkMonitorTime, inspectMonitorTime, verifyTimeMonotone, compareMonitorClock, checkMonitorSkew and detectTimeReversal. Each stores a mark from System.currentTimeMillis, asks whether a fresh reading is below the mark, and if not, asks whether yet another fresh reading equals it. Only the name of the local mark differs. The printed verdict therefore rests on up to three readings, although the message speaks as if there were two.

The cause of the trouble is that the second and third readings are never tied together. The else branch that prints "Ok, time still moving forward" does not establish that anything is above the mark. It establishes that the second reading was not below it and that the third was not equal to it. With a clock that only moves up, that is enough. With a wall clock, which can be set back, it is not, and a set-back clock is exactly what these methods exist to notice.

Take readings of 1000, 1001 and 999. Today the first test asks whether 1001 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the forward message prints while the last reading is behind the mark. With readings of 1000, 1001 and 1000 the same code prints "Time stood still!", although the clock has gone up and come back. Neither message describes one pair of values.

The milder case is the one the comment on checkMonitorTime already spells out: 1000, 1000 and 1001 print the forward message. The second reading says nothing has moved, yet the verdict comes from a third. If each check takes one mark and one later reading, 1000 and 1000 give "Time stood still!" and there is no third value to change the answer. For 1000 and 1001 the forward message prints, and it is true of that pair.

That does alter something a caller can see. Dropping the extra reading shortens the time in which the millisecond can tick over, so the standing-still message will probably turn up somewhat more often. I accept this because it is the honest answer for two adjacent readings, and the three texts themselves stay letter for letter as they are.

The smallest repair would be a second local variable in each of the six methods, keeping the nested conditions where they are. That fixes the logic but leaves six copies of a comparison that has to stay identical. I prefer one static helper that takes an earlier and a later reading and returns the message, with each method keeping its own mark and printing the result. Java evaluates arguments from left to right and the mark is already stored, so the later reading really is taken later.

Having the helper return text rather than print it matters for checking. The backward branch can hardly be exercised through the public methods, because that would need somebody to move the system time between two calls. A method that accepts two numbers can be given 1000 and 999 directly. I leave it package-private: a test in the same package can reach it, and the public surface does not grow for the sake of a test.

The second need is about reach. Even with the logic right, each check looks at two readings taken almost at the same moment. A setback has to land in that tiny gap to be noticed, so in practice the answer is nearly always that time stood still or moved on. Calling a check in a loop would not help much either, since each call starts from a new mark and whatever happens between calls goes unseen.

So I add a public method, watchMonitorClock, which takes a number of readings and a pause in milliseconds. It compares every reading with the one directly before it, which leaves no gap between pairs, and prints a single summary line. I collect the readings into an array first and summarise them afterwards. The array costs eight bytes per reading, which is modest for any sensible watch, and it keeps the arithmetic in a static method that needs no real clock.

For the series 1000, 1001, 999 the steps are 1 and -2, so the summary reads "Clock steps: 1 back, 0 still, 1 forward; largest setback 2 ms". For 1000, 1000, 1001 it reads "Clock steps: 0 back, 1 still, 1 forward". The setback part appears only when there was one, so an uneventful watch does not end with a puzzling figure of zero. The size is that of the largest single step back: 1000, 990, 985 reports 10 ms, not the 15 ms total. I say so in the comment on the method, because either reading of the word would be reasonable.

The pause has a limit that deserves stating as well. If the clock is set back by 5 ms during a pause of 100 ms, the next reading is still higher than the previous one and the step counts as forward. Comparing against System.nanoTime could reveal such hidden shifts, but it would bring in a tolerance for sleep and rounding noise, and a different question from the one these methods ask. Documenting that a shorter pause catches smaller setbacks is the better trade here.

Bad arguments need a clear answer. One reading gives no step at all, and a negative count would otherwise fail while the array is being created, so anything below 2 is refused with an IllegalArgumentException that names the value. A negative pause gets the same treatment before the first reading is taken. A pause of 0 is allowed and simply reads as quickly as it can. If the thread is interrupted while sleeping, I restore the interrupt flag and wrap the checked exception in a RuntimeException, in line with how the class comment describes the failure methods. No partial summary is printed in that case, since it would look like a complete watch.

Several comments stop being true and have to follow. The class comment says the clock is read several times and that no method calls another; the first becomes two readings per check plus the longer watch, and the second gives way to the point that still holds, namely that no call depends on an earlier one. The comments on checkMonitorTime and verifyTimeMonotone both speak of three readings. The remarks about the wall clock not being monotonic and about equal milliseconds move to where the comparison now lives.

A test should pin the three messages for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, then the summaries for the two series above and for one with two setbacks of different size, so that the maximum is checked rather than the last value. It should also confirm that a count of 1 and a pause of -1 are rejected, and that a watch of 2 readings with no pause prints one line whose three counts add up to 1. None of that depends on how the machine's clock behaves during the run.

@@ -1,9 +1,11 @@
 /*
  * Holds independent demonstration methods of four kinds, with no fields and so no shared state.
- * Some read System.currentTimeMillis several times and print whether the clock went backwards,
- * stood still or moved forward. Some raise a checked Exception and rethrow it wrapped in a
- * RuntimeException. Others run a ten-step empty loop, return a newly built Date, or, as static
- * methods, print "Hello". No method calls another, so they can be called in any order.
+ * Some read System.currentTimeMillis twice and print whether the clock went backwards, stood still
+ * or moved forward; watchMonitorClock does this over a whole series of readings and prints a
+ * summary. Some raise a checked Exception and rethrow it wrapped in a RuntimeException. Others run
+ * a ten-step empty loop, return a newly built Date, or, as static methods, print "Hello". The
+ * clock methods share small static helpers, but no call depends on an earlier one, so the methods
+ * can be called in any order.
  */
 package com.rallafen.buscheck.demo;
 
@@ -32,25 +34,13 @@
   }
 
   /**
-   * The clock is read three separate times: once for the mark and once inside each comparison, so
-   * the two tests can see different values. For example, reads of 1000, 1000 and 1001 fail the
-   * less-than test, then fail the equality test, and the forward message prints.
+   * The clock is read exactly twice, once for the mark and once for the comparison, so the printed
+   * message always describes one pair of values. For example, reads of 1000 and 1000 print that
+   * time stood still, and reads of 1000 and 1001 print that it moved forward.
    */
   public void checkMonitorTime() {
     long monitorStartTime = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock and is not monotonic, so this branch is reachable
-    // only if the system time is set back between reads.
-    if (System.currentTimeMillis() < monitorStartTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Equality means the later read fell within the same millisecond as the mark, which is
-      // likely on a fast machine.
-      if (System.currentTimeMillis() == monitorStartTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeClockStep(monitorStartTime, System.currentTimeMillis()));
   }
 
   /**
@@ -74,15 +64,7 @@
 
   public void inspectMonitorTime() {
     long beyondMonitorTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beyondMonitorTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == beyondMonitorTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeClockStep(beyondMonitorTime, System.currentTimeMillis()));
   }
 
   public Date getTickStamp() {
@@ -112,6 +94,24 @@
     }
   }
 
+  /**
+   * Puts the movement between two clock readings into words. The two-reading clock checks all print
+   * the message returned here, so they judge the same pair of values in the same way.
+   */
+  static String describeClockStep(long earlierReading, long laterReading) {
+    // currentTimeMillis follows the wall clock and is not monotonic, so this branch is reachable
+    // only if the system time is set back between the readings.
+    if (laterReading < earlierReading) {
+      return "Time travelling, woo hoo!";
+    }
+    // Equality means both readings fell within the same millisecond, which is likely on a fast
+    // machine when nothing happens between them.
+    if (laterReading == earlierReading) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   public Date getProbeDate() {
     return new Date();
   }
@@ -129,32 +129,16 @@
   }
 
   /**
-   * Same three-read comparison as checkMonitorTime; only the name of the local mark differs.
+   * Same two-read comparison as checkMonitorTime; only the name of the local mark differs.
    */
   public void verifyTimeMonotone() {
     long verificationStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < verificationStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == verificationStart) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeClockStep(verificationStart, System.currentTimeMillis()));
   }
 
   public void compareMonitorClock() {
     long monitorMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < monitorMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == monitorMark) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeClockStep(monitorMark, System.currentTimeMillis()));
   }
 
   public static void writeHelloMsg(String[] args) {
@@ -178,80 +162,95 @@
 
   public void checkMonitorSkew() {
     long monitorAcknowledgement = System.currentTimeMillis();
-    if (System.currentTimeMillis() < monitorAcknowledgement) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == monitorAcknowledgement) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(describeClockStep(monitorAcknowledgement, System.currentTimeMillis()));
   }
 
   public void detectTimeReversal() {
     long monitorCheckpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < monitorCheckpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == monitorCheckpoint) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockStep(monitorCheckpoint, System.currentTimeMillis()));
+  }
+
+  public void failMonitoring() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getMonitorDate() {
+    return new Date();
+  }
+
+  public void raiseMonitorFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void logGreeting(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void failMonitorCheck() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseMonitorError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void escalateMonitorError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getSyncDate() {
+    return new Date();
+  }
+
+  /**
+   * Reads the clock the given number of times, sleeping between readings, and prints one summary
+   * line. Each reading is compared with the one just before it, so a setback smaller than the pause
+   * still looks like a step forward; a shorter pause catches smaller setbacks. If the thread is
+   * interrupted while sleeping, its interrupt flag is restored, a RuntimeException is thrown and no
+   * summary is printed.
+   *
+   * @param readings how many times to read the clock, at least 2
+   * @param pauseMillis how long to sleep between two readings, 0 or more
+   */
+  public void watchMonitorClock(int readings, long pauseMillis) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("The pause must not be negative, got " + pauseMillis);
+    }
+    long[] clockReadings = new long[readings];
+    clockReadings[0] = System.currentTimeMillis();
+    for (int i = 1; i < readings; i++) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
       }
-    }
-  }
-
-  public void failMonitoring() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getMonitorDate() {
-    return new Date();
-  }
-
-  public void raiseMonitorFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void logGreeting(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void failMonitorCheck() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseMonitorError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void escalateMonitorError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getSyncDate() {
-    return new Date();
+      clockReadings[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeReadings(clockReadings));
   }
 
   public static void outputGreeting(String[] args) {
@@ -305,6 +304,35 @@
     return new Date();
   }
 
+  /**
+   * Counts the steps between neighbouring readings by direction. The largest setback is the biggest
+   * single step back, not the sum of several, and is mentioned only if there was one. For example,
+   * readings of 1000, 1001 and 999 give one step forward, one back and a setback of 2 ms.
+   */
+  static String summarizeReadings(long[] clockReadings) {
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestSetback = 0;
+    for (int i = 1; i < clockReadings.length; i++) {
+      long step = clockReadings[i] - clockReadings[i - 1];
+      if (step < 0) {
+        backward++;
+        largestSetback = Math.max(largestSetback, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    String summary =
+        "Clock steps: " + backward + " back, " + still + " still, " + forward + " forward";
+    if (backward > 0) {
+      summary += "; largest setback " + largestSetback + " ms";
+    }
+    return summary;
+  }
+
   public void pauseMonitor() {
     for (int i = 0; i < 10; i++) {}
   }
